The bookmarks, history and downloads entries of the home menu are built with the same six-line `BrowserOnlyMenuItem` construction. Each one looks up its label from a string resource, passes `false` and takes one click handler; only the label, icon and handler differ. I want this repetition gone so the library group is easier to read and extend. The menu must look and behave exactly as it does now.

Inside `coreMenuItems`, the three library entries (`bookmarksItem`, `historyItem`, `downloadsItem`) sit one after another. Each is a `new BrowserOnlyMenuItem(...)` call spread over six lines. All three share the same structure: a label from `context.getString(...)`, a drawable id, the literal `false`, and a click handler built with `this`. The only things that change are the string resource, the drawable and the handler class. The pattern is plain copy-and-adapt. Adding another library-style entry means copying the block again, and that invites a wrong `true` or a raw string where a resource lookup belongs.

The fix is a small private method on `HomeMenu`. It takes a string resource id, a drawable id and the click handler. It resolves the label through `context` and builds the `BrowserOnlyMenuItem` with `false`. I put it just before `coreMenuItems`. I considered a more general helper that also takes the boolean, since other `BrowserOnlyMenuItem`s in the method use the same constructor. But the boolean is exactly what a reader must notice at each call site. The existing comment singles out the items where it is true. Keeping those explicit and giving the uniform library group one helper that always passes `false` keeps that distinction visible.

The handler parameter is typed `kotlin.jvm.functions.Function0<Unit>`. I write it fully qualified, as the file already does for `java.util.Collections` and `kotlin.collections.CollectionsKt`, so no import is needed. Handlers such as `QuitClick` and `AddBookmarksRemoveClick` are declared as `() -> Unit`. `BookmarksClick`, `HistoryClick` and `DownloadsClick` are probably declared the same way, and the constructor of `BrowserOnlyMenuItem` probably takes its click handler as a `() -> Unit`. Both still have to be checked when compiling. The local variable names and types stay `BrowserOnlyMenuItem bookmarksItem` and so on, so whatever later in the method refers to them is untouched. Nothing public changes: no field, constructor or `MenuEvent` is affected, so the callers that construct `HomeMenu` keep working as before. The comment above the group still describes the boolean correctly, and I extend it to say that the library entries go through the helper with `false`.

Concretely, the bookmarks entry today is built from `context.getString(R.string.library_bookmarks)`, `R.drawable.ic_bookmarks_browser_menu`, `false` and `new BookmarksClick(this)`. With the helper, the call passes `R.string.library_bookmarks`, `R.drawable.ic_bookmarks_browser_menu` and `new BookmarksClick(this)`. The helper then resolves the same string and passes the same `false`, so the resulting item is built from identical arguments. The downloads entry likewise still gets the `library_downloads` label, the `ic_downloads_browser_menu` icon, `false` and a `DownloadsClick` bound to this menu.

A test worth keeping pins the built list. It should check that the bookmarks, history and downloads items carry the expected labels and icons and the `false` flag. It should also check that clicking each one reaches the matching handler. That way a later change to the helper cannot silently flip the flag for the whole group.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Builds one of the library entries: a BrowserOnlyMenuItem labelled from a string resource,
+     * with its boolean set to false.
+     */
+    private BrowserOnlyMenuItem libraryItem(
+            int labelRes, int iconRes, kotlin.jvm.functions.Function0<Unit> onClick) {
+        return new BrowserOnlyMenuItem(context.getString(labelRes), iconRes, false, onClick);
+    }
+
+    /**
      * Returns a new list on every call, so each HomeMenu gets its own item instances wired to
      * itself.
      */
@@ -167,27 +176,16 @@
         );
 
         // Each BrowserOnlyMenuItem takes one label, one icon, a boolean and one click handler. The
-        // boolean is true only for the add-to-home-screen, find-in-page and screenshot items.
-        BrowserOnlyMenuItem bookmarksItem = new BrowserOnlyMenuItem(
-                context.getString(R.string.library_bookmarks),
-                R.drawable.ic_bookmarks_browser_menu,
-                false,
-                new BookmarksClick(this)
-        );
-
-        BrowserOnlyMenuItem historyItem = new BrowserOnlyMenuItem(
-                context.getString(R.string.library_history),
-                R.drawable.ic_history_browser_menu,
-                false,
-                new HistoryClick(this)
-        );
-
-        BrowserOnlyMenuItem downloadsItem = new BrowserOnlyMenuItem(
-                context.getString(R.string.library_downloads),
-                R.drawable.ic_downloads_browser_menu,
-                false,
-                new DownloadsClick(this)
-        );
+        // boolean is true only for the add-to-home-screen, find-in-page and screenshot items. The
+        // three library entries below pass false and go through libraryItem.
+        BrowserOnlyMenuItem bookmarksItem = libraryItem(R.string.library_bookmarks,
+                R.drawable.ic_bookmarks_browser_menu, new BookmarksClick(this));
+
+        BrowserOnlyMenuItem historyItem = libraryItem(R.string.library_history,
+                R.drawable.ic_history_browser_menu, new HistoryClick(this));
+
+        BrowserOnlyMenuItem downloadsItem = libraryItem(R.string.library_downloads,
+                R.drawable.ic_downloads_browser_menu, new DownloadsClick(this));
 
         // Like addBookmarksItem, this one passes true for its boolean, the only two
         // HomeOnlyMenuItems that do so.
